The category hierarchy built for a project area always includes every category, archived ones too. A view that only offers categories for new assignments (such as a filter or a picker) has to receive the archived entries and then rebuild the tree itself to hide them, including anything under an archived category. The builder should be able to produce the hierarchy without archived categories and without the categories beneath them. Existing callers should keep getting the full tree exactly as they do today.

Right now serialize gathers the categories of the project area and its team areas into one flat list. A single loop then fills id2Category and also creates a NodeDTO for every category. A second loop walks id2Category.values() and adds each child's serialized reference to its parent's outgoing list whenever the parent id resolves. Nothing in either loop looks at whether a category is archived, so the result always holds the whole tree. A caller that wants only active categories has no way to ask for that.

I want this to be an option, not a change in behaviour. WebUISerializer builds the object with the two-argument constructor, and that path has to keep returning everything. So the existing constructor becomes a thin delegate that passes true to a new three-argument constructor taking includeArchived. That constructor does the ETag lookup as before and also stores the flag in a new final field.

What should "exclude archived" mean for the children of an archived category? If I only dropped the archived category itself, its non-archived children would lose their parent in id2Category and show up as roots. That would surface categories the user archived away, just under a misleading position. Hiding the whole subtree is the more honest result. So visibility is decided by walking up the ancestor chain through id2Category and failing as soon as any category on it, the start one included, reports isArchived(). The walk needs every id to be known before any node is made. That means the current single loop splits in two: first fill id2Category for all categories, then create nodes only for the visible ones. A small private helper, isVisible, holds the walk and returns true at once when the flag is set, so the default path costs nothing extra.

Since the chain is followed through getParentId2, I also track the visited CategoryIds in a HashSet. That way a malformed cycle ends the walk rather than looping forever. When the walk ends because of a cycle, or because a parent id does not resolve (including a null parent id, which HashMap.get accepts), the category counts as visible. That matches how the linking loop already treats unresolved parents as roots. The change needs imports for HashSet and Set.

The linking loop then has to skip invisible children, or it would call map.get on a parent node and add a reference to a hidden category. The reverse case needs no extra check. A visible category has no archived ancestor, so its resolved parent is visible too and has a node in map. Duplicate CategoryIds behave as before: id2Category keeps the later category, both visible duplicates still get nodes, and the ancestor walk goes through the same id2Category the linking uses. The comments describing node creation, the linking pass and the class header would become false, so they get updated to mention the option.

Here is an example. Take A (not archived), B archived with parent A, and C not archived with parent B. Today, and with includeArchived true, the result has nodes A, B and C, with A's outgoing listing B and B's listing C. With includeArchived false, B fails the walk on itself and C fails on its parent B, so only A gets a node and its outgoing list is empty. If instead only C were archived, A and B keep their nodes, A lists B, and B lists nothing.

I leave getStateId as it is. It still reports the project configuration ETag read at construction, whichever variant is built. Whether a client keys cached hierarchies by state id alone, and could then mix the two variants, probably depends on the requesting code and still has to be checked. Changing the state id format could break clients that compare it.

Tests should cover three things. With the two-argument constructor, the output must match today's, with archived nodes and their links present. With includeArchived false, an archived category and its whole subtree must disappear, while a non-archived child of a non-archived parent stays linked. A category whose parent is in another process area's list must still link as long as neither is archived. A parent cycle should also be exercised to confirm the walk terminates.

@@ -2,7 +2,8 @@
  * Builds the category tree of a project area as a hierarchy DTO. The constructor records the
  * project configuration ETag as the state id. serialize first gathers the categories of the
  * project area and of every team area in its team area hierarchy, then makes one node per
- * category. It then links each category to its parent by matching parent ids, so each node's
+ * category; optionally, archived categories and every category below one are left out. It then
+ * links each category to its parent by matching parent ids, so each node's
  * outgoing list holds its direct children. Categories are serialized at depth 1, both as node
  * values and as child references.
  */
@@ -28,21 +29,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryHierarchySerializable extends AbstractItemHierarchySerialzable<IProjectArea> {
 
     private final String fStateId;
     
+    private final boolean fIncludeArchived;
+
     /**
      * The ETag is read once here, so getStateId reports the configuration state at construction
-     * time, not at serialization time.
+     * time, not at serialization time. Archived categories are included.
      */
     public CategoryHierarchySerializable(WebUISerializationContext cx, IProjectArea target) throws TeamRepositoryException {
+        this(cx, target, true);
+    }
+
+    /**
+     * The ETag is read once here, so getStateId reports the configuration state at construction
+     * time, not at serialization time. When includeArchived is false, archived categories and all
+     * categories below them are left out of the hierarchy.
+     */
+    public CategoryHierarchySerializable(WebUISerializationContext cx, IProjectArea target, boolean includeArchived) throws TeamRepositoryException {
         super(target);
         fStateId = cx.getService(IProjectConfigurationETagService.class).getETag(target).getUuidValue();
+        fIncludeArchived = includeArchived;
+    }
+
+    /**
+     * A category is visible unless archived categories are excluded and it or one of its
+     * ancestors, resolved through id2Category, is archived. The walk stops at an unresolved
+     * parent id or at an id already visited.
+     */
+    private boolean isVisible(ICategory category, Map<CategoryId, ICategory> id2Category) {
+        if (fIncludeArchived) {
+            return true;
+        }
+        Set<CategoryId> visited = new HashSet<CategoryId>();
+        ICategory current = category;
+        while (current != null && visited.add(current.getCategoryId())) {
+            if (current.isArchived()) {
+                return false;
+            }
+            current = id2Category.get(current.getParentId2());
+        }
+        return true;
     }
 
     @Override
@@ -84,18 +119,29 @@
         
         for (ICategory category : categories) {
             id2Category.put(category.getCategoryId(), category);
+        }
+        // Nodes are made only once every id is known, so each category can be checked against its
+        // ancestors; when archived categories are excluded, hidden categories get no node.
+        for (ICategory category : categories) {
+            if (!isVisible(category, id2Category)) {
+                continue;
+            }
             NodeDTO node = RestFactory.eINSTANCE.createNodeDTO();
             node.setValue(cx.getSerializer().item(category, 1));
             map.put(category, node);
         }
         
-        // This second pass runs only after every node exists. A category whose parent id is among
-        // the gathered categories is added as an outgoing reference of the parent's node; any
-        // other category stays a root. Example: with A, and B whose parent id is A's id, A's node
-        // lists B and B's node lists nothing.
+        // This second pass runs only after every node exists. A visible category whose parent id
+        // is among the gathered categories is added as an outgoing reference of the parent's node;
+        // any other visible category stays a root. Hidden categories are skipped; a visible
+        // category has no archived ancestor, so its parent is visible and has a node. Example: with
+        // A, and B whose parent id is A's id, A's node lists B and B's node lists nothing.
         Iterator<ICategory> iter = id2Category.values().iterator();
         while (iter.hasNext()) {
             ICategory child = iter.next();
+            if (!isVisible(child, id2Category)) {
+                continue;
+            }
             CategoryId parentId2 = child.getParentId2();
             if (id2Category.containsKey(parentId2)) {
                 map.get(id2Category.get(parentId2)).getOutgoing().add(cx.getSerializer().item(child, 1));
